Codec-initialization fallback is controlled by four separate flags in MKPTweaksConfiguration, one for each combination of main or ad content and video or audio. Turning the fallback off for all ads, or for all audio, means knowing and assigning several long, similar property names, and it is easy to miss one. Code that holds the content and track type as values must also write its own mapping to the right flag. Let callers switch the fallback for a whole content type, a whole track type or everything at once, and look up one combination. The existing flags, their defaults and both constructors must keep working as they do.

MKPTweaksConfiguration stores codec-initialization fallback as four plain Boolean properties: enableMainContentVideoCodecInitializationFallback, enableMainContentAudioCodecInitializationFallback, enableAdContentVideoCodecInitializationFallback and enableAdContentAudioCodecInitializationFallback. All four are initialized to true. The comment above them already describes two dimensions, content and track type, but the class exposes those dimensions only inside the property names.

That is the cause of the awkwardness. A caller usually thinks in terms such as "no fallback for ads" or "no fallback for audio", and each of those decisions covers two flags. Switching the fallback off entirely covers all four. The names differ only by Main or Ad and by Video or Audio, so a forgotten or doubled assignment compiles without complaint and leaves one combination at true.

Reading has the same problem from the other side. Code that receives the content and the track type as values has to write a nested branch to pick the matching property. Such a branch belongs beside the flags, because a swapped pair there is as hard to notice as a swapped assignment.

I want two operations on this class. The first, setCodecInitializationFallback, takes the new value plus an optional content type and an optional track type. The second, isCodecInitializationFallbackEnabled, takes one content type and one track type and returns the matching flag. Two small nested enums, CodecContentType and CodecTrackType, give the dimensions names that the compiler can check.

In the bulk operation, an omitted dimension means that both of its values are selected. I use null as the default for that, so setCodecInitializationFallback(false) covers everything and naming one argument narrows the selection. In the query both arguments are required and non-null, because a group whose two flags differ has no single honest Boolean answer.

The other obvious route is a pair of derived properties, for instance one for main content and one for ads. I decide against it for two reasons. A derived getter has to choose between "both are on" and "any is on", and either choice hides a mixed state. Derived properties for content would also leave the track-type direction uncovered, unless I add still more names to a set that is already hard to tell apart.

Replacing the four flags with a single set of enabled combinations would be tidier in isolation, but it would break code that uses the existing properties. PlayerConfigBuilder takes this class in applyTweaksConfig and probably reads the flags one by one, and MKPlayerConfiguration builds an instance through the long constructor with positional arguments. I therefore keep the flags as the only stored state and leave both constructors' signatures alone. The new functions only read and write those properties, so there is no second copy that could drift.

Take an instance from the no-argument constructor, where all four flags are true, and suppose that ads should have no fallback. Today the caller assigns false to enableAdContentVideoCodecInitializationFallback and to enableAdContentAudioCodecInitializationFallback. If the second assignment is forgotten, ad audio stays at true. With the new function, setCodecInitializationFallback(false, contentType = CodecContentType.AD) sets both ad flags to false, while both main-content flags remain true.

A second example shows how calls combine. Suppose enableMainContentVideoCodecInitializationFallback is already false and the other three flags are true. Calling setCodecInitializationFallback(false, trackType = CodecTrackType.AUDIO) sets main audio and ad audio to false. Main video keeps its false and ad video keeps its true, because neither is selected. A query for AD and AUDIO then returns false, and a query for AD and VIDEO returns true.

The important rule is that unselected flags are not touched at all. The function must not reset them to true or derive them from the new value, otherwise two successive calls would undo each other. Each property is therefore assigned only when both its content type and its track type are included. When calls overlap, the later one wins for the flags they share, just as with ordinary assignments.

The query uses nested when expressions without an else branch. Both enums are exhaustive there, so a further content or track type added later would fail to compile in the query until someone decides which flag it maps to. The bulk function has no such compiler check, since it relies on equality comparisons, so anyone who extends the enums has to revisit it by hand. With two values in each enum I find that acceptable.

Some comments need to follow. The one above the flags says that they "are set separately", which stops being the whole truth once a group can be set together. The comment on the no-argument constructor mentions only the public setters as the way to change values afterwards, so it should also mention the grouped route. The header comment should say that the grouped access stores nothing of its own, because that is what a later maintainer needs to know before adding a field.

A test should pin the mapping rather than just the happy path. For each of the four combinations, it should start from a fresh instance, disable exactly that combination, and check that the matching property alone is false and that the query agrees for all four pairs. It should then cover a content-only call, a track-only call and a call with neither dimension. One more case should begin from mixed flags and confirm that the unselected ones keep their values, and another should assign a property directly and read the result through the query.

@@ -6,13 +6,33 @@
  * full one overwrites all 21 properties from its parameters. Kotlin runs property initializers
  * before a secondary constructor's body, so the parameter values are what remain. Parameters that
  * have defaults mirror the property initializers, so leaving them out yields the same values as
- * the no-argument path.
+ * the no-argument path. The four codec-initialization fallback flags can also be written as a group
+ * and looked up by content and track type. That access works directly on the four properties and
+ * stores nothing of its own.
  */
 package com.mirovio.mkplayer.config
 
 import com.bitmovin.media3.datasource.cache.Cache
 
 class MKPTweaksConfiguration : MKConfiguration {
+
+    /**
+     * The kind of content a codec is initialized for, as distinguished by the codec-initialization
+     * fallback flags.
+     */
+    enum class CodecContentType {
+        MAIN,
+        AD
+    }
+
+    /**
+     * The kind of track a codec is initialized for, as distinguished by the codec-initialization
+     * fallback flags.
+     */
+    enum class CodecTrackType {
+        VIDEO,
+        AUDIO
+    }
 
     /**
      * The first seven parameters have no default and must be supplied. Three of them are nullable,
@@ -66,7 +86,8 @@
     /**
      * Leaves every property at its declared initializer, for example bandwidthEstimateWeightLimit
      * 2000 and timeChangedInterval 0.2. Any of them can be changed afterwards through the public
-     * setters.
+     * setters, and the codec-initialization fallback flags also as a group through
+     * [setCodecInitializationFallback].
      */
     constructor()
 
@@ -100,7 +121,9 @@
 
     /**
      * Four independent flags split codec-initialization fallback by content (main or ad) and track
-     * type (video or audio). All four default to true and are set separately.
+     * type (video or audio). All four default to true. Each can be set on its own, or together with
+     * others through [setCodecInitializationFallback]. [isCodecInitializationFallbackEnabled] looks
+     * one of them up by content and track type.
      */
     var enableMainContentVideoCodecInitializationFallback: Boolean = true
 
@@ -109,6 +132,53 @@
     var enableAdContentVideoCodecInitializationFallback: Boolean = true
 
     var enableAdContentAudioCodecInitializationFallback: Boolean = true
+
+    /**
+     * Sets the codec-initialization fallback flags selected by [contentType] and [trackType] to
+     * [enabled]. A null argument selects both values of that dimension, so leaving both out sets
+     * all four flags. Flags that are not selected keep their current value.
+     */
+    fun setCodecInitializationFallback(
+        enabled: Boolean,
+        contentType: CodecContentType? = null,
+        trackType: CodecTrackType? = null) {
+        val includesMain = contentType == null || contentType == CodecContentType.MAIN
+        val includesAd = contentType == null || contentType == CodecContentType.AD
+        val includesVideo = trackType == null || trackType == CodecTrackType.VIDEO
+        val includesAudio = trackType == null || trackType == CodecTrackType.AUDIO
+
+        if (includesMain && includesVideo) {
+            enableMainContentVideoCodecInitializationFallback = enabled
+        }
+        if (includesMain && includesAudio) {
+            enableMainContentAudioCodecInitializationFallback = enabled
+        }
+        if (includesAd && includesVideo) {
+            enableAdContentVideoCodecInitializationFallback = enabled
+        }
+        if (includesAd && includesAudio) {
+            enableAdContentAudioCodecInitializationFallback = enabled
+        }
+    }
+
+    /**
+     * Returns the current value of the one codec-initialization fallback flag that belongs to
+     * [contentType] and [trackType].
+     */
+    fun isCodecInitializationFallbackEnabled(
+        contentType: CodecContentType,
+        trackType: CodecTrackType): Boolean {
+        return when (contentType) {
+            CodecContentType.MAIN -> when (trackType) {
+                CodecTrackType.VIDEO -> enableMainContentVideoCodecInitializationFallback
+                CodecTrackType.AUDIO -> enableMainContentAudioCodecInitializationFallback
+            }
+            CodecContentType.AD -> when (trackType) {
+                CodecTrackType.VIDEO -> enableAdContentVideoCodecInitializationFallback
+                CodecTrackType.AUDIO -> enableAdContentAudioCodecInitializationFallback
+            }
+        }
+    }
 
     var enableExoPlayerDebugLogging: Boolean = false
 
